When a plugin call goes wrong, these tests fail with a message about something else. An error reply is reported as a reply on the wrong thread, notImplemented as an index out of bounds, and a missing reply as a null pointer. A registration that is answered without opening its web page waits out the full 20 seconds and then also dies on a null pointer, and its reply is never shown. Each of these failures should say what actually happened, include the reply if there was one, and come without needless waiting. Everything checked today must stay checked.

The helpers turn three different replies into untyped lists. In send, success queues the result and a flag for the main looper, error queues the word "error" and the code, and notImplemented queues a list with one element. await then reads index 1 as if it were always the flag. That holds for a success only, so the other two outcomes fail because of the shape of the list and not because anything examined the outcome.

Suppose the plugin calls error with the code "E1", the message "m" and no details. The queue holds "error" and "E1", and await compares true with "E1" under the message "reply on the main thread". The reader is told about a threading fault, although the reply may well have arrived on the right thread. The message "m" and the details are lost, because send never keeps them. With notImplemented, the read at index 1 goes past the end of the list, so the test ends in an IndexOutOfBoundsException.

The timeout has the same weakness. runMainThreadUntil returns silently once its 20 seconds are over, and each caller then trips over a null: await on poll()!!, and passWebPage on page!!. Neither exception says that something was waited for and did not come.

passWebPage is the worst case, because it does not know about the pending reply at all. If a registration is rejected before the web page opens, the answer is already in the registering queue, but the loop only looks at nextStartedActivity. It keeps idling the looper until the deadline and then throws a null pointer, while the reply that explains everything sits unread in the caller's local variable.

I want the outcome to be explicit, so I replace the list with a small private data class, Reply. It carries the method, the outcome, the value and the main looper flag. I could keep the lists and make all three the same length, but await would still depend on positions, and the next reader would have to remember what each index means. A data class also has a readable toString, so a failure message can simply include the reply.

All three callbacks go through one local function in send, which records the looper at the moment of the reply. Today only success records it. For an error I keep the code, the message and the details together as the value, since the message is often the most useful part. For the "E1" example, await now fails on the outcome, expecting "success" and getting "error", and its message contains Reply(method=..., outcome=error, value=[E1, m, null], onMainLooper=true).

The order of the two checks in await matters. I check the outcome first and the thread second. An error delivered on a background thread is then reported as an error, and the printed reply still shows onMainLooper=false, so neither fact is hidden. A success delivered off the main thread still fails as it does now, because the check of the flag against true remains.

For the timeout, I let runMainThreadUntil itself throw an AssertionError that names what it was waiting for. Checking for null in each caller would also work, but it would repeat the same decision, and a later caller could forget it. The condition is still evaluated before the clock on every pass, so a reply that arrives during the last sleep is accepted just as it is now. The limit stays at 20 seconds.

passWebPage gets the queue of the flow it serves, and its loop also ends when that queue is no longer empty. Afterwards it asserts that the queue is empty and prints the contents if it is not. This also covers the case where the page and a reply turn up in the same pass: a registration is supposed to answer only after its page has been submitted, so an early reply is wrong even if a page was opened. Once that assertion holds, the loop can only have ended because page was set, so the existing page!! further down is safe. Both registration tests have to hand over their registering queue.

The check in call needs a smaller change. A reply that is already queued when send returns fails with "ran on the main thread", and this is also where a notImplemented answered at once would probably show up. The check stays as strict as it is, but I append the queued replies to the message, so that such a case can be recognised for what it is.

The helpers now hold logic of their own, so I want a test for them. It builds one error reply and one notImplemented reply by hand and gives each to await and to passWebPage, expecting an AssertionError that contains the reply. Queuing them by hand keeps the test independent of whether the plugin or the payment server can be made to fail in exactly these ways. I use runCatching from the standard library, so the test does not rely on a particular JUnit version. Under the present logic, the same error in await would surface as a thread complaint with only the code, and passWebPage would spend 20 seconds and throw a null pointer.

I leave the timeout branch without a test, because reaching it means waiting the full 20 seconds, and making the limit adjustable only for that seems too much for such a simple branch. Successful flows should behave as before: a success on the main thread passes both checks in await, and its map is returned unchanged. What differs is how a failure reads and, for a registration answered too early, how soon it arrives.

@@ -87,18 +87,23 @@
         assertEquals(true, await(send("cyvotecInitializeSDK", mapOf("mode" to "RELEASE")))["result"])
     }
 
+    /** One reply to [method]: [value] is a success's result, or an error's code, message and details. */
+    private data class Reply(val method: String, val outcome: String, val value: Any?, val onMainLooper: Boolean)
+
     /**
-     * Each reply is put on the returned queue. Success becomes [result, on-main-looper flag],
-     * error becomes ["error", code] and notImplemented becomes ["notImplemented"]. await then
-     * fails on the last two, because reply[1] is not true or is missing.
+     * Each reply is put on the returned queue with its outcome, which is "success", "error" or
+     * "notImplemented". await then fails on the last two and shows the reply in its message.
      */
-    private fun send(method: String, arguments: Map<String, Any?>): LinkedBlockingQueue<List<Any?>> {
-        val replies = LinkedBlockingQueue<List<Any?>>()
+    private fun send(method: String, arguments: Map<String, Any?>): LinkedBlockingQueue<Reply> {
+        val replies = LinkedBlockingQueue<Reply>()
+        // Records whether the plugin replied on the main looper's thread, whatever the outcome.
+        fun record(outcome: String, value: Any?) =
+            replies.put(Reply(method, outcome, value, Looper.myLooper() == Looper.getMainLooper()))
         engine.dartExecutor.invokeFromDart("cyvotec", method, arguments, object : MethodChannel.Result {
-            // Records whether the plugin called success on the main looper's thread.
-            override fun success(result: Any?) = replies.put(listOf(result, Looper.myLooper() == Looper.getMainLooper()))
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = replies.put(listOf("error", errorCode))
-            override fun notImplemented() = replies.put(listOf("notImplemented"))
+            override fun success(result: Any?) = record("success", result)
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+                record("error", listOf(errorCode, errorMessage, errorDetails))
+            override fun notImplemented() = record("notImplemented", null)
         })
         return replies
     }
@@ -108,27 +113,37 @@
         val replies = send(method, arguments)
         // A reply already queued when invokeFromDart returns means the method finished
         // synchronously on the test thread, which Robolectric runs as the main thread.
-        assertTrue("$method ran on the main thread", replies.isEmpty())
+        assertTrue("$method ran on the main thread: $replies", replies.isEmpty())
         return await(replies)
     }
 
-    /** Runs the main thread for at most 20 s, until [done]. */
-    private fun runMainThreadUntil(done: () -> Boolean) {
+    /** Runs the main thread until [done], and fails naming [awaited] if that takes more than 20 s. */
+    private fun runMainThreadUntil(awaited: String, done: () -> Boolean) {
         // Each pass idles the main looper and then sleeps 10 ms so background work can progress.
-        // On timeout it returns silently, and await's poll()!! then throws.
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("no $awaited within 20 s")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    /** Runs the main thread until the plugin has opened the SDK's web view, and passes its page as a browser would. */
-    private fun passWebPage() {
+    /**
+     * Runs the main thread until the plugin has opened the SDK's web view, and passes its page as a
+     * browser would. [replies] is the queue of the call that opens the page, which must still be
+     * unanswered at that point.
+     */
+    private fun passWebPage(replies: LinkedBlockingQueue<Reply>) {
         var page: Intent? = null
         // nextStartedActivity removes the intent it returns, so the loop stops at the first
-        // activity the plugin starts.
-        runMainThreadUntil { page = shadowOf(host).nextStartedActivity; page != null }
+        // activity the plugin starts. A reply stops it too, because no page will follow one.
+        runMainThreadUntil("web page") {
+            page = shadowOf(host).nextStartedActivity
+            page != null || replies.isNotEmpty()
+        }
+        assertTrue("replied before the web page was passed: $replies", replies.isEmpty())
         // The activity class is loaded from the intent's component, so Robolectric builds exactly
         // the screen the plugin asked for, with the plugin's own intent.
         @Suppress("UNCHECKED_CAST")
@@ -137,12 +152,14 @@
     }
 
     /** Runs the main thread until the plugin replies there, as Flutter requires of a reply. */
-    private fun await(replies: LinkedBlockingQueue<List<Any?>>): Map<*, *> {
-        runMainThreadUntil { replies.isNotEmpty() }
+    private fun await(replies: LinkedBlockingQueue<Reply>): Map<*, *> {
+        runMainThreadUntil("reply") { replies.isNotEmpty() }
         // Only the first queued reply is taken.
-        val reply = replies.poll()!!
-        assertEquals("reply on the main thread", true, reply[1])
-        return reply[0] as Map<*, *>
+        val reply = replies.remove()
+        // The outcome is checked first, so that an error is not reported as a threading fault.
+        assertEquals("outcome of $reply", "success", reply.outcome)
+        assertEquals("reply on the main thread: $reply", true, reply.onMainLooper)
+        return reply.value as Map<*, *>
     }
 
     @Test
@@ -152,7 +169,7 @@
         assertEquals(true, call("cyvotecRegisterCustomerAccessToken", mapOf("customerAccessToken" to "customer-1"))["result"])
         val registering = send("cyvotecRegisterCreditCard", mapOf("accountType" to "01", "accountNum" to "4111111111111111",
             "expiryDate" to "2812", "cvv" to "123", "limitType" to "0", "cardholderName" to "TARO YAMADA"))
-        passWebPage()
+        passWebPage(registering)
         val card = await(registering)
         assertEquals(card.toString(), true, card["result"])
         // The accountMethod from the registration reply is the id that the detail query and both
@@ -180,7 +197,7 @@
         assertEquals(true, flags["accountNumFlag"])
         val registering = send("cyvotecRegisterBank", mapOf("accountType" to "02", "bankCode" to "0005", "branchCode" to "123",
             "depositType" to "1", "accountNum" to "7654321", "accountName" to "TARO YAMADA", "accountNumFlag" to true))
-        passWebPage()
+        passWebPage(registering)
         val bank = await(registering)
         assertEquals(bank.toString(), true, bank["result"])
         // The 7-digit account number comes back as three asterisks followed by its last four
@@ -201,4 +218,21 @@
         assertEquals("E200006", rejected["developmentMessage"])
         assertTrue(rejected["errorMessage"].toString().endsWith("[cAccessToken]"))
     }
+
+    @Test
+    fun failedRepliesAreShownInTheFailureMessage() {
+        // Queued by hand, so the test does not depend on making the plugin fail in these ways.
+        val failedReplies = listOf(
+            Reply("cyvotecRegisterBank", "error", listOf("E1", "refused", null), true),
+            Reply("cyvotecRegisterBank", "notImplemented", null, true))
+        for (failed in failedReplies) {
+            val awaiting = runCatching { await(LinkedBlockingQueue(listOf(failed))) }.exceptionOrNull()
+            assertTrue("await: $awaiting", awaiting is AssertionError)
+            assertTrue("await: $awaiting", awaiting.toString().contains(failed.toString()))
+            // No page is ever opened here, so only the reply can end the wait.
+            val passing = runCatching { passWebPage(LinkedBlockingQueue(listOf(failed))) }.exceptionOrNull()
+            assertTrue("passWebPage: $passing", passing is AssertionError)
+            assertTrue("passWebPage: $passing", passing.toString().contains(failed.toString()))
+        }
+    }
 }
